A throwable in the results model carries a type, a message, path elements and a cause, but it has no way to give them back as a readable trace. All it offers is a count of the frames shared with its direct cause, so anyone who wants to show or export the trace must rebuild the familiar Java layout themselves. We want a throwable to produce that text for itself and its full cause chain, shortening repeated trailing frames as Java does. Subclasses should be able to choose how a frame reads, and a looping cause chain must still finish. The existing count must not change.

The class models a thrown exception as plain data and describes itself as an adapted copy of java.lang.Throwable. What it lacks is the part of Throwable that people look at most, the printed trace. The getters hand out the pieces, and framesInCommonWithCause gives the number that belongs in the "... n more" line, but nothing here puts the pieces together.

That count alone is not enough for a caller to finish the job easily. It covers one link only, this throwable against its direct cause. For a chain of three, a renderer also needs the number for the second link, and there it holds an IThrowable. I do not know whether that interface declares the count, so I should not rely on it. A caller in that position would probably end up writing the backwards walk again.

So the rendering belongs in this class, next to the walk it depends on. I add a public final toTraceText that returns a String. It starts at this throwable, follows getCause until it reaches null, and for each link writes a header line, the frames that are its own, and a closing line for the frames it shares with the throwable enclosing it. Every link after the first gets the "Caused by: " caption.

The comparison has to work on two arbitrary arrays, not just on this object and its cause. The body of framesInCommonWithCause already does exactly that once it has fetched both arrays, so I let the walk become a private static framesInCommon taking the two arrays, and the public method passes its own elements and those of its cause. The null check for a missing cause stays in front, still returning 0, and the arithmetic at the end is the same, so the public count gives what it gives today. Copying the loop into the renderer would be the other option, but then two versions of one rule could drift apart.

Take an outer throwable of type java.lang.IllegalStateException with message "bad" and frames a, b, c, d, e, whose cause is a java.lang.NullPointerException with no message and frames x, d, e. Today the only derived thing available is framesInCommonWithCause, which returns 2. With the new method the text is "java.lang.IllegalStateException: bad", five "at" lines for a to e, then "Caused by: java.lang.NullPointerException", one "at" line for x, and "... 2 more". The count itself is still 2.

Now give that cause a cause of its own with frames y, x, d, e. Asked of the outer throwable, the present count is still 2 and says nothing about this second link. The renderer compares x, d, e with y, x, d, e, finds 3 in common, and so prints y followed by "... 3 more". Each link is measured against the one directly above it, not against the outermost trace, which is how Java lays it out and what lets a reader recover the omitted frames by looking upwards.

For the first link there is nothing above. Rather than treat it as a special case, I start with an empty array as the enclosing trace. With length 0 the walk has nothing to compare, and the result is 0 - 1 - (-1), which is 0, so all frames are printed and no "more" line appears. The same empty array stands in when getElements returns null, because the getters return whatever was supplied and a diagnostic text should not fail over a throwable that has no frames. I keep that substitution inside the renderer, so the public count is not altered by it.

The chain is followed through an interface, and an implementation elsewhere could return a cause that leads back to a throwable already visited. Java's own printing guards against this, and a loop that never ends while growing a buffer is a nasty way to fail. I remember visited throwables in an IdentityHashMap and stop with a line marking the circular reference. Identity matters here: two distinct links that happen to be equal are a legitimate chain and both have to be printed, which a map based on equals would wrongly cut short.

The least certain point is how a single frame should read. I only know IPathElement as a type here, and whether its implementations have a useful toString still has to be checked. I therefore put the wording of a frame into a small protected method, describeElement, which defaults to String.valueOf. Both DesktopUnitTestingThrowable and ThrowableImpl extend this class, so either can supply better wording without touching the layout. The throwable being rendered uses its own wording for the whole chain, causes included, which keeps one text consistent.

I considered overriding toString instead, but that would change what existing string concatenation and debug output produce, and nobody asks for that. Writing to a stream or a writer is another possibility, yet it brings in I/O exceptions for a text that is normally short. A String is simple to display, store or compare. I end lines with a plain newline rather than the platform separator so that the same throwable yields the same text on every machine, which suits exported results.

The message is optional in the output: when it is null the header holds only the type, with no colon and no word "null". An empty message still gets the colon, since it is a message that was set. A message spanning several lines is written as it stands. If every frame of a cause is shared with the trace above, no "at" line appears for it and only the "more" line follows its header, which again matches the Java layout.

A test should pin the exact text for the two-link example and for the three-link one, since the second is where a mistake in choosing the enclosing trace would show. It should also cover a throwable without cause, one with a null message, one with null elements, a chain with two equal but distinct links, and a stub IThrowable whose cause leads back to itself, where the call has to return with the circular line at the end. A subclass overriding describeElement should see its wording in the frames of a cause too. Alongside those, framesInCommonWithCause deserves checks for no cause, giving 0, and for the five against three case, giving 2.

@@ -2,17 +2,27 @@
  * Models a thrown exception as plain data: a type name, a message, an optional cause, and path
  * elements that stand in for stack frames. equals compares all four, following the cause chain
  * recursively. framesInCommonWithCause counts how many trailing frames this trace shares with its
- * cause's trace.
+ * cause's trace. toTraceText renders the throwable and its whole cause chain as text, shortening
+ * each cause by the trailing frames it shares with the trace above it.
  */
 package com.ellelia.xtest.results.api;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  This class is a copy of {@link java.lang.Throwable} class adapted to be used for
- * static analysis purposes.
+ * static analysis purposes. Its text form, {@link #toTraceText()}, follows the layout of
+ * {@link java.lang.Throwable#printStackTrace()}.
  */
 public abstract class AbstractThrowable implements IThrowable {
+
+  private static final IPathElement[] NO_ELEMENTS = new IPathElement[0];
+
+  private static final String CAUSE_CAPTION = "Caused by: ";
+  private static final String FRAME_PREFIX  = "\tat ";
+  private static final String LINE_END      = "\n";
 
   private final IPathElement[] _elements;
 
@@ -53,6 +63,38 @@
     return _sMessage;
   }
 
+  /**
+   * Renders this throwable and all its causes. Trailing frames that a cause shares with the
+   * throwable directly above it are replaced by a "... n more" line.
+   *
+   * @return the trace text, every line ending with a newline character
+   */
+  public final String toTraceText() {
+    StringBuilder text = new StringBuilder();
+    // Compared by identity: equal but distinct links of the chain must all be rendered.
+    Map<IThrowable, Boolean> visited = new IdentityHashMap<IThrowable, Boolean>();
+    IPathElement[] enclosingTrace = NO_ELEMENTS;
+    IThrowable current = this;
+    while( current != null ) {
+      if( visited.put( current, Boolean.TRUE ) != null ) {
+        text.append( "\t[CIRCULAR REFERENCE: " ).append( current.getType() ).append( "]" ).append( LINE_END );
+        break;
+      }
+      if( current != this ) {
+        text.append( CAUSE_CAPTION );
+      }
+      appendHeader( text, current );
+      IPathElement[] currentTrace = current.getElements();
+      if( currentTrace == null ) {
+        currentTrace = NO_ELEMENTS;
+      }
+      appendFrames( text, currentTrace, framesInCommon( enclosingTrace, currentTrace ) );
+      enclosingTrace = currentTrace;
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
   @ Override
   public boolean equals( Object obj ) {
     if( obj == this ) {
@@ -89,8 +131,13 @@
     if( cause == null ) {
       return 0;
     }
-    IPathElement[] trace = getElements();
-    IPathElement[] causedTrace = cause.getElements();
+    return framesInCommon( getElements(), cause.getElements() );
+  }
+
+  /**
+   * Counts the trailing frames that a trace shares with the trace of its cause.
+   */
+  private static int framesInCommon( IPathElement[] trace, IPathElement[] causedTrace ) {
     // Both traces are walked backwards from their last frame while the frames match. For a trace
     // of 5 and a cause trace of 3 whose last two frames match, m ends at 2 and the result is 5 - 1
     // - 2 = 2.
@@ -101,6 +148,30 @@
     }
     
     return trace.length - 1 - m;
+  }
+
+  private static void appendHeader( StringBuilder text, IThrowable throwable ) {
+    text.append( throwable.getType() );
+    if( throwable.getMessage() != null ) {
+      text.append( ": " ).append( throwable.getMessage() );
+    }
+    text.append( LINE_END );
+  }
+
+  private void appendFrames( StringBuilder text, IPathElement[] trace, int inCommon ) {
+    for( int i = 0; i < trace.length - inCommon; i++ ) {
+      text.append( FRAME_PREFIX ).append( describeElement( trace[i] ) ).append( LINE_END );
+    }
+    if( inCommon > 0 ) {
+      text.append( "\t... " ).append( inCommon ).append( " more" ).append( LINE_END );
+    }
+  }
+
+  /**
+   * Gives the wording of one frame in {@link #toTraceText()}, for this throwable and its causes.
+   */
+  protected String describeElement( IPathElement element ) {
+    return String.valueOf( element );
   }
 
   /**
